The five paged load methods of the content repository each spell out the same combineFlows call in full: a mapper built for this repository, the shared result consumer and the continuation. Only the fetch and one bare integer differ, and the only guard on those integers is a comment in loadPage that repeats the values used by the other methods. State the shared wiring once and keep the integers together in one place where they can be compared, so that a later change cannot miss one method. What each method loads and returns must stay exactly the same.

loadPage, loadPageAfterCursor, loadItems, loadWithFilter and loadWithSort have the same shape. Each creates a fetch object with a null last argument, creates a CacheResultMapper2 from this repository and an integer, and passes both to ApiResultUtils.combineFlows with ResultConsumer.secondInstance and the caller's continuation. Of those four arguments, the last two are identical in every method, and the mapper differs only in its number. If the consumer or the way the mapper is built ever has to change, the same change has to be made five times.

The integers are the weaker spot. They are 3, 1, 4, 2 and 0 in the order of the methods, which follows no obvious pattern. The comment in loadPage tries to help by listing all of them, but that means the values exist twice: once in the calls and once in prose. Anyone who adjusts the number in loadWithSort has to remember a comment that sits in loadPage, and nothing fails if they forget.

I want one private method, combineWithMapper, that takes the fetch, the integer and the continuation and makes the combineFlows call. Next to it I want five private constants holding the integers. Each load method then says only what is particular to it: which fetch it runs and which mapper it needs. The comment in loadPage has no work left, because the constants stand side by side and a duplicate or a gap is easy to spot there.

I considered having the shared method also build the fetch, but the five fetch classes are different types and SearchQueryLoader takes a cursor as well, so that would need a switch and would be harder to read than the repetition. An enum for the mapper numbers is another option, yet CacheResultMapper2 takes a plain int here, so an enum would only need unwrapping again. I name the constants after the load methods that use them and not after what the mapper does with the number, since these methods only establish who passes which value.

The fetch parameter is typed as SuspendLambda, which is what the class comment calls the objects that the load methods pair with a mapper. This is the one point where the compiler sees something different: today combineFlows receives an expression of the concrete type, for example PageFetch, and afterwards it receives a SuspendLambda. Its first parameter is probably declared that way, but I still have to check the signature before relying on it. The mapper, the consumer and the continuation keep the static types they have now.

Take loadPage with some input. Under the present lines it calls combineFlows with a new PageFetch holding that input, a mapper made with 3, the shared consumer and the continuation. Under the new lines it passes the same PageFetch and PAGE_MAPPER, which is 3, to combineWithMapper, and that makes the same call. For loadPageAfterCursor with the cursor "abc", the SearchQueryLoader still receives "abc" and the mapper is still made with 1. The fetch is still constructed before the mapper in both cases, because it is evaluated as an argument first.

Since these are suspending calls, the shared method must return whatever combineFlows returns without looking at it, and must hand over the caller's own continuation. It does both, so a suspended result passes straight through. The signatures of the load methods stay as they are, and so do the repository's constructor, apolloClient and getLogger, which the fetch classes, the factory and the mapper depend on. The class comment does need rewording, because the load methods no longer hand anything to combineFlows themselves. loadItemsById goes through executeQuery according to that same comment, so it has no part in this.

A test should pin down the pairing, because swapping two constants is the one mistake this change invites, and it would compile. For each of the five methods it should confirm that the right fetch is run and that its result goes through the mapper for 3, 1, 4, 2 or 0 respectively. One case for the cursor method should also check that the cursor reaches the query unchanged.

@@ -1,6 +1,7 @@
 /*
- * Repository that serves content through an Apollo client. Each load method pairs a SuspendLambda
- * that builds and runs a query with a CacheResultMapper2 given its own integer. It hands both to
+ * Repository that serves content through an Apollo client. Each load method passes a SuspendLambda
+ * that builds and runs a query to combineWithMapper, together with its own mapper constant. That
+ * method makes a CacheResultMapper2 from the constant and hands the lambda and the mapper to
  * ApiResultUtils.combineFlows along with the shared ResultConsumer.secondInstance. loadItemsById
  * instead runs a community tags mutation through ApiResultUtils.executeQuery and lists the profile
  * tab and user community tags queries for refetching. The logger is obtained through a
@@ -31,6 +32,16 @@
     */
    public static final kotlin.reflect.KProperty[] $$delegatedProperties;
 
+   /**
+    * Integers given to CacheResultMapper2, one for each load method that goes through
+    * combineWithMapper. Every method needs its own value.
+    */
+   private static final int SORT_MAPPER = 0;
+   private static final int CURSOR_PAGE_MAPPER = 1;
+   private static final int FILTER_MAPPER = 2;
+   private static final int PAGE_MAPPER = 3;
+   private static final int ITEMS_MAPPER = 4;
+
    public final com.apollographql.apollo3.ApolloClient apolloClient;
 
    public final LoggerDelegate logDelegate;
@@ -53,19 +64,17 @@
 
    @Override
    public final Object loadPage(LoadInput input, Continuation continuation) {
-      // Each load method gives CacheResultMapper2 a different integer: 3 here, and 1, 4, 2 and 0
-      // in the other methods.
-      return ApiResultUtils.combineFlows(new PageFetch(this, input, null), new CacheResultMapper2(this, 3), ResultConsumer.secondInstance, continuation);
+      return combineWithMapper(new PageFetch(this, input, null), PAGE_MAPPER, continuation);
    }
 
    @Override
    public final Object loadPageAfterCursor(LoadInput input, String cursor, Continuation continuation) {
-      return ApiResultUtils.combineFlows(new SearchQueryLoader(this, input, cursor, null), new CacheResultMapper2(this, 1), ResultConsumer.secondInstance, continuation);
+      return combineWithMapper(new SearchQueryLoader(this, input, cursor, null), CURSOR_PAGE_MAPPER, continuation);
    }
 
    @Override
    public final Object loadItems(LoadInput input, Continuation continuation) {
-      return ApiResultUtils.combineFlows(new CursorPageLoader(this, input, null), new CacheResultMapper2(this, 4), ResultConsumer.secondInstance, continuation);
+      return combineWithMapper(new CursorPageLoader(this, input, null), ITEMS_MAPPER, continuation);
    }
 
    @Override
@@ -82,11 +91,23 @@
 
    @Override
    public final Object loadWithFilter(LoadInput input, Continuation continuation) {
-      return ApiResultUtils.combineFlows(new SimplePageFetch(this, input, null), new CacheResultMapper2(this, 2), ResultConsumer.secondInstance, continuation);
+      return combineWithMapper(new SimplePageFetch(this, input, null), FILTER_MAPPER, continuation);
    }
 
    @Override
    public final Object loadWithSort(LoadInput input, Continuation continuation) {
-      return ApiResultUtils.combineFlows(new UnfilteredLoader(this, input, null), new CacheResultMapper2(this, 0), ResultConsumer.secondInstance, continuation);
+      return combineWithMapper(new UnfilteredLoader(this, input, null), SORT_MAPPER, continuation);
+   }
+
+   /**
+    * Runs a fetch through ApiResultUtils.combineFlows with a CacheResultMapper2 for this repository
+    * and the shared ResultConsumer.secondInstance.
+    *
+    * @param fetch builds and runs the query
+    * @param mapperId the mapper constant that belongs to the calling load method
+    */
+   private Object combineWithMapper(SuspendLambda fetch, int mapperId, Continuation continuation) {
+      CacheResultMapper2 mapper = new CacheResultMapper2(this, mapperId);
+      return ApiResultUtils.combineFlows(fetch, mapper, ResultConsumer.secondInstance, continuation);
    }
 }
